When the thumbnail strip comes to rest at the wrong place, the log gives almost nothing to go on. It should say so when a laid-out thumbnail has a different width from the one the adapter declares, when a thumbnail is made current while the strip has no width or no items on screen, and when an animated scroll finishes away from its target although the list could still move towards it. Each warning should carry the numbers involved and must not flood the log during scrolling. Scrolling behaviour itself stays as it is.

The strip works with two notions of item width. setAdapter stores mAdapter.getItemWidth() in mThumbnailWidth, and setCurrentThumbnail builds its target from a slot width that is mThumbnailWidth plus twice the margin. getScrollLength, however, takes length from view.getWidth(), the width the child really has. As long as the two agree the arithmetic holds. When they do not, the target and the measured offset are on different scales and nothing reports it.

An example shows the size of the error. Say the adapter declares 100 px with a 4 px margin, the first visible position is 3, the child's left is -20, and the child is really 120 px wide. By the rule in the comment there, first times slot width minus the on-screen edge, the offset is 3 * 128 + 24 = 408, while a slot of the declared width gives 348. Today 408 comes back silently. With the new check it is still 408, but the log also says "get scroll length, child width = 120 differs from item width = 100, first = 3". I do not want to choose one width over the other here, since that would move the strip, and the task is only to make the disagreement known.

getScrollLength is probably called on every animation step, so a plain warning would repeat many times a second. I therefore remember the last odd width in mReportedWidth and warn only when a different one turns up. It starts at -1 and not 0, because a child of width 0 is a mismatch worth reporting too. setAdapter puts it back to -1 next to the new item width, so a fresh adapter with the same fault is reported again. If two odd widths alternate at the front of the list, the warning does repeat at each switch, which I accept because such a list really is irregular.

The second gap is in setCurrentThumbnail. With a 1080 px viewport and a 108 px slot, middle is 486 and position 10 targets 594, as the comment says. If mViewWidth is still 0, middle becomes -54 and the same position targets 1134. If there are no children either, there is nothing to scroll at all. The adapter calls this method with its current index and no animation, and with a new index and animation, so an early call is quite possible. In that state the new line reads "set current thumbnail, not laid out, position = 10, view width = 0, count = 0".

I considered holding the request back until the strip has a size, which would cure the early call and not merely describe it. That changes when the strip moves and what callers get, so it belongs in separate work. The warning names the position after it has been limited to the adapter's range, so an empty adapter shows up as -1.

The third gap is the end of an animated run. The final branch in advance clears mStartTime and removes the pending message without looking at where the list stands. I add checkLanding there, which compares getScrollLength with mToX once per completed run. A run from 0 to 1000 that stops at 880 with room left says nothing now, and will log "animator scroll missed, from = 0, to = 1000, landed = 880".

Not every shortfall is a fault. The comment on the target speaks only of pinning early items to 0, so thumbnails near the end probably ask for more than the list can scroll, and warning on each of them would be noise. canScrollHorizontally in the direction of the target separates the two: at the end of the list it is false and checkLanding stays quiet. Cancelled runs never reach that branch, so they are not judged either. On an empty list the extra getScrollLength call may produce that method's own warning about the child count once more, which is harmless.

A test should pin down that a wrong child width warns once over repeated getScrollLength calls and again after setAdapter, and that the returned offset is 408 in the example above. It should also check that a run stopped by the end of the list logs no miss. I use LogUtil.w with TAG throughout, at warning level, because each case means that the strip may be in the wrong place.

@@ -36,6 +36,9 @@
     private int mThumbnailHeight;
     private int mThumbnailMargin;
     private int mScrollLengthLimit;
+    // Child width last reported as different from the adapter's item width, so that the warning is
+    // not repeated on every scroll step. -1 when nothing has been reported for this adapter.
+    private int mReportedWidth = -1;
 
     private Animator mAnimator;
 
@@ -79,6 +82,7 @@
         mAdapter.setThumbnailView(this);
 
         mThumbnailWidth = mAdapter.getItemWidth();
+        mReportedWidth = -1;
         mThumbnailHeight = mAdapter.getItemHeight();
         mThumbnailMargin = mAdapter.getItemMargin();
 
@@ -122,6 +126,13 @@
         final int first = mLinearLayoutManager.findFirstVisibleItemPosition();
         final View view = mLinearLayoutManager.findViewByPosition(first);
         final int length = view.getWidth();
+        if (length != mThumbnailWidth && length != mReportedWidth) {
+            // Scroll targets are built from the adapter's width but this offset from the child's,
+            // so the two no longer match.
+            mReportedWidth = length;
+            LogUtil.w(TAG, "get scroll length, child width = " + length
+                    + " differs from item width = " + mThumbnailWidth + ", first = " + first);
+        }
         final int left = view.getLeft() - mThumbnailMargin;
         // The first visible slot starts at first * slot width in content coordinates, and
         // subtracting that slot's on-screen edge gives the offset. For example, with first 3,
@@ -223,6 +234,13 @@
 
         final int itemWidth = mThumbnailWidth + 2 * mThumbnailMargin;
         final int middle = (mViewWidth - itemWidth) / 2;
+        final int count = mLinearLayoutManager.getChildCount();
+        if (mViewWidth <= 0 || count <= 0) {
+            // Either the centring below uses an empty viewport or there is no child to scroll, so
+            // the list may not end up at the position.
+            LogUtil.w(TAG, "set current thumbnail, not laid out, position = " + position
+                    + ", view width = " + mViewWidth + ", count = " + count);
+        }
         // For example, a 1080 px viewport and a 108 px slot give a middle of 486, so position 10
         // targets 594. Early items whose target would be negative are pinned to 0.
         int target = position * itemWidth - middle;
@@ -300,6 +318,23 @@
             } else {
                 mStartTime = 0;
                 mHandler.removeMessages(MSG_ADVANCE);
+                checkLanding();
+            }
+        }
+
+        /**
+         * Warns when a completed run leaves the list away from mToX although it could still move
+         * towards it. Being stopped by either end of the list is normal and is not reported.
+         */
+        private void checkLanding() {
+            final int landed = getScrollLength();
+            if (landed == mToX) {
+                return;
+            }
+            final int direction = mToX > landed ? 1 : -1;
+            if (canScrollHorizontally(direction)) {
+                LogUtil.w(TAG, "animator scroll missed, from = " + mFromX + ", to = " + mToX
+                        + ", landed = " + landed);
             }
         }
 
